The settings tests look for things that must not happen, but they look only once, too early. Without login, the alerts and the 20040 request are checked for right after the screen opens, so a request sent a moment later goes unnoticed. The night switch is likewise checked only as soon as its request is seen, so a late answer could turn it back on. Nothing shows that the alert text looked for without login appears for a logged-in user either. These tests should fail when any of this goes wrong.

The no-login test opens the settings screen, takes the activity from next(null) and straight away asserts two absences: the alert text is not among the screen's texts, and server.requests("20040") is empty. Both are true of nearly any screen that has only just opened. Requests are probably sent from a background thread, as the logged-in test has to poll with waitUntil before it sees one. So the absence is read before the app has had a fair chance to break it, and the test can hardly fail for the reason it exists.

Take a regression in which the screen asks for 20040 without login and the request reaches the server 200 ms after opening. Under the present lines, isEmpty() is evaluated at about 0 ms, returns true, and the test passes. If the screen is watched for one second first, the list holds one entry by the time it is read, isEmpty() returns false and the assertion fails. A correct app gives an empty list in both cases and only pays the extra second.

The night switch has the same flaw in a smaller form. After performClick the test waits until a request with isnight "0" is seen, then asserts once that the box is unchecked. Seeing the request says nothing about its answer having been handled. If the handler wrongly sets the box back on 50 ms later, the single assertFalse(night.isChecked()) has already passed. Checked repeatedly over a second, isChecked() becomes true within the window and the test fails.

The third gap is that the absence of "夜间免打扰" proves something only if that text does appear when it should. No line around the logged-in test looks for it, so rewording the label would leave the no-login check passing forever. I assert the text in the logged-in test once the settings have loaded. The header comment says the alerts are missing without login, which implies they are there with it, so this is probably true today, though the first run has to confirm it.

For the waiting itself I want one small helper, assertHolds, which takes a description and a condition, asserts the condition on every poll and finishes after one second. It runs inside waitUntil rather than around Thread.sleep, because a plain sleep on the test thread would most likely keep main-thread work from running, and that is exactly where a late answer would touch the checkbox. waitUntil already serves to wait for the loaded settings and the sent request, so it must let such work through. A failed condition raises its assertion error at that poll, with the description as its message.

I considered a marker instead of a time window: log in afterwards, open a second settings screen, wait for its request and count. That avoids a fixed delay, but it ties the test to how many 20040 requests a logged-in screen sends, which nothing here pins down. One second is a compromise: a fault slower than that still escapes, but the test no longer depends on an instant reading.

In the no-login test the two checks need different treatment. Alerts could appear briefly and vanish, so they are watched throughout. The request list probably only grows, since the night test searches it for a past request, so reading it once after the window covers the whole second. Running two windows in a row would double the cost for nothing.

Two things still have to be checked. The limit inside waitUntil must be longer than one second; if it is shorter, the tests fail loudly rather than pass falsely. And if the app reloads the settings after sending the switch, the scripted answer might turn the box on again, in which case the longer watch would expose that behaviour and the script would need a look. The timing uses System.nanoTime and a difference from the start, so a change of the wall clock cannot shorten the window.

@@ -3,7 +3,8 @@
  * three subtags, and the settings screen is started through AppLauncherUtils from a plain
  * Activity. The odds test follows a company from the 43008 list to its 43009 history. The settings
  * tests check that a logged-in user gets 20040 loaded and the night switch sent back, and that
- * without login neither the alerts nor the request appear.
+ * without login neither the alerts nor the request appear. What must not happen is watched for
+ * a while rather than checked once, as a late request or answer would slip past a single look.
  */
 package com.ixvevel.qqsd.bball;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,18 +74,37 @@
         // The loaded answer turns the checkbox on; the click below must turn it off and send
         // isnight=0.
         waitUntil("settings loaded", () -> night.isChecked());
+        // settingsWithoutLoginShowNoAlerts looks for the same text and must not find it; here it
+        // has to be there, or that check would prove nothing.
+        assertTrue(texts(settings).contains("夜间免打扰"));
 
         night.performClick();
         waitUntil("sent", () -> server.requests("20040").stream().anyMatch(r -> "0".equals(r.param("isnight"))));
-        assertFalse(night.isChecked());
+        // The answer may be handled only after the request is seen; it must not turn the checkbox
+        // back on.
+        assertHolds("night switch stays off", () -> !night.isChecked());
     }
 
     @Test
     public void settingsWithoutLoginShowNoAlerts() {
         AppLauncherUtils.startActivity(host(), BasketballSettingActivity.class);
         Activity settings = next(null);
-        assertFalse(texts(settings).contains("夜间免打扰"));
-        assertTrue(server.requests("20040").isEmpty());
+        assertHolds("no alerts without login", () -> !texts(settings).contains("夜间免打扰"));
+        // Read after the watch above, so that a request sent late is seen too.
+        assertTrue("no 20040 request without login", server.requests("20040").isEmpty());
+    }
+
+    /**
+     * Asserts that the condition is true now and stays true for a second. The time is spent in
+     * waitUntil, not in a sleep, so that late requests and answers are still handled meanwhile.
+     */
+    private void assertHolds(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long watched = TimeUnit.SECONDS.toNanos(1);
+        waitUntil(what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - start >= watched;
+        });
     }
 
     /**
